When the server returns the user who is already cached, the repository adds the goats from the response but never removes goats that are missing from it. A goat that has gone from the account therefore stays in the local table until a different user is cached. Callers that fetch the user, update the user or load the app launch data should be able to ask for the local goats to match the response. Calls that do not ask must store exactly what they store today. A response that carries no goat list at all must not wipe the stored goats.

Three of the methods that receive a user from the server, fetchUser, updateUser and fetchAppLaunchData, all apply the same storage rule. They compare userDao.getUser()?.id with the id in the response. If the ids match, they call userDao.update and then userGoatDao.insertAll. If they differ, or if nothing is cached, they clear both tables and insert the user and the goats again.

The gap is in the matching branch. insertAll can only add or overwrite rows, so a goat that the server has stopped returning is never touched. The comment in fetchUser says this openly: a matching id adds goats without clearing old ones. The only call that removes goats in these methods is userGoatDao.deleteAll, and it runs only when the id changes or nothing is cached. For someone who stays signed in to one account, that branch may not run for a very long time, so stale goats pile up with no way for a caller to get rid of them.

A concrete case shows it. Suppose the cache holds user id 5 with goats A, B and C, and fetchUser returns user id 5 with goats A and B. Under the present lines the ids match, the user row is updated, insertAll receives A and B, and the table still holds A, B and C. With pruning requested, the goat table is cleared first and insertAll then writes A and B, so C is gone. Without the request, the result is A, B and C, as it is now.

I make this an option that defaults to off instead of changing the rule for everyone. The additive behaviour is documented, so some screen may rely on it, and I cannot rule out that an endpoint sometimes returns only part of the list. The view models call fetchUser() and updateUser(newUser) without any further argument, and the tests call fetchAppLaunchData() the same way. A trailing Boolean parameter with the default false keeps all of those calls compiling and storing what they store today.

A separate method that only clears goats would also be possible, but it would be a worse fit. A caller would have to clear the table before knowing whether the request succeeds, and a failed call would then leave the user with no goats. It could also clear them afterwards, but that would throw away the rows just written. The decision belongs after the null check on the result, where the response is already in hand, so a failed call still writes nothing.

The null list needs care. Today user.goats ?: emptyList() turns a missing list into an empty one, which is harmless while the branch only adds rows. Once the branch can also delete, the two cases have to be told apart. An empty list is a clear statement that the user has no goats, whereas null more likely means that the response left the field out. So pruning runs only when goats is not null. For cached id 5 with goats A and B, an empty list with pruning leaves an empty table, while null with pruning leaves A and B in place.

The branch for a different id needs no new condition. It already clears the goat table whatever the response holds, and it has to keep doing so, because otherwise the goats of the previous user would be left beside the new one. With cached id 5 and server id 7, the option makes no difference: both tables are wiped and only the data of user 7 remains, even when its goat list is null.

The same rule is written out three times at the moment, twice against user and once against data.user. Adding a further condition to each copy would mean three places where the null check could be forgotten. I therefore move the rule into one private method, saveUser, which takes the user and the flag, and let the three public methods call it. In both branches insertAll is the last write, so it can stand once after the if, and the order of the DAO calls stays the same for calls that do not prune.

I declare saveUser as suspend. The present code calls the DAO methods inside a withContext block, where both ordinary and suspending functions are allowed, so these lines do not settle which kind they are. A suspending helper accepts either. It is only called from inside those same blocks, so the writes stay on Dispatchers.IO without a second switch.

There is one cost to accept. Pruning deletes all goats and then inserts the new ones, and these lines do not wrap the two steps in a transaction, so a reader of the goat table could briefly find it empty. The branch for a different id already has that property. Removing only the missing goats would avoid it, but that probably needs a new query on UserGoatDao, which goes beyond this repository. I consider the short window acceptable for a caller that explicitly asks for an exact copy.

The comments have to move along with the rule. The example with ids 5 and 7 and the remark about null goats now belong to saveUser, where the decision is made. The statement that a matching id keeps old goats is true only when pruning is off, so it has to mention the flag. Each public method gets a short description of what pruneGoats does, with the full explanation on fetchUser and a reference to it from the other two.

A test should first store id 5 with goats A, B and C, then answer with A and B, and check both settings: three goats remain by default and two remain with pruning. It should repeat the pruning case with an empty list, which empties the table, and with null, which leaves it alone. One case per public method is enough to show that the flag is passed on. A failed request with pruning on should leave both tables as they were, and a changed id should clear the old goats with the flag off as well.

@@ -28,58 +28,58 @@
 	 */
 	val currentUser: LiveData<User> = userDao.observeUser()
 
-	suspend fun fetchUser() = withContext(Dispatchers.IO) {
+	/**
+	 * Goats the server no longer lists stay cached by default. With [pruneGoats] set, the cached
+	 * goats are made to match the response, provided that it contains a goat list.
+	 */
+	suspend fun fetchUser(pruneGoats: Boolean = false) = withContext(Dispatchers.IO) {
 		val result = safeApiCall { api.getUser(it) }
 		val user = result.getOrNull()
 		if (user != null)
-			// A matching id updates the row in place and adds goats without clearing old ones. A
-			// different id, or an empty cache, wipes both tables first, so only one user stays
-			// cached. For example, cached id 5 and server id 7 take the delete-then-insert path.
-			if (userDao.getUser()?.id == user.id) {
-				userDao.update(user)
-				// Null goats become an empty list, so insertAll never receives null.
-				userGoatDao.insertAll(user.goats ?: emptyList())
-			} else {
-				userDao.deleteAll()
-				userDao.insert(user)
-				userGoatDao.deleteAll()
-				userGoatDao.insertAll(user.goats ?: emptyList())
-			}
+			saveUser(user, pruneGoats)
 		return@withContext result
 	}
 
-	suspend fun updateUser(newUser: NewUser) = withContext(Dispatchers.IO) {
+	/** Stores the user the server answers with; [pruneGoats] works as in [fetchUser]. */
+	suspend fun updateUser(newUser: NewUser, pruneGoats: Boolean = false) = withContext(Dispatchers.IO) {
 		val result = safeApiCall { api.updateUser(newUser, it) }
 		val user = result.getOrNull()
 		if (user != null)
-			if (userDao.getUser()?.id == user.id) {
-				userDao.update(user)
-				userGoatDao.insertAll(user.goats ?: emptyList())
-			} else {
-				userDao.deleteAll()
-				userDao.insert(user)
-				userGoatDao.deleteAll()
-				userGoatDao.insertAll(user.goats ?: emptyList())
-			}
+			saveUser(user, pruneGoats)
 		return@withContext result
 	}
 
-	suspend fun fetchAppLaunchData() = withContext(Dispatchers.IO) {
+	/**
+	 * The user inside the launch data is stored by the same rule as in [fetchUser], and
+	 * [pruneGoats] has the same meaning.
+	 */
+	suspend fun fetchAppLaunchData(pruneGoats: Boolean = false) = withContext(Dispatchers.IO) {
 		val result = safeApiCall { apiV2.getAppLaunchData(it) }
 		val data = result.getOrNull()
 		if (data != null)
-			// The user inside the launch data follows the same replace-or-update rule as
-			// fetchUser.
-			if (userDao.getUser()?.id == data.user.id) {
-				userDao.update(data.user)
-				userGoatDao.insertAll(data.user.goats ?: emptyList())
-			} else {
-				userDao.deleteAll()
-				userDao.insert(data.user)
+			saveUser(data.user, pruneGoats)
+		return@withContext result
+	}
+
+	/**
+	 * A matching id updates the row in place and keeps old goats unless [pruneGoats] is set. A
+	 * different id, or an empty cache, wipes both tables first, so only one user stays cached. For
+	 * example, cached id 5 and server id 7 take the delete-then-insert path.
+	 */
+	private suspend fun saveUser(user: User, pruneGoats: Boolean) {
+		val goats = user.goats
+		if (userDao.getUser()?.id == user.id) {
+			userDao.update(user)
+			// Null goats say nothing about which goats are gone, so the cached ones stay.
+			if (pruneGoats && goats != null)
 				userGoatDao.deleteAll()
-				userGoatDao.insertAll(data.user.goats ?: emptyList())
-			}
-		return@withContext result
+		} else {
+			userDao.deleteAll()
+			userDao.insert(user)
+			userGoatDao.deleteAll()
+		}
+		// Null goats become an empty list, so insertAll never receives null.
+		userGoatDao.insertAll(goats ?: emptyList())
 	}
 
 	suspend fun confirmEmail(email: String) = withContext(Dispatchers.IO) {
